When the patient list fails to load, the picker gives the user no feedback. The footer just disappears. A failed first load leaves an empty screen with no empty state. A failed load-more strands the user with no way to fetch the rest. A failed search leaves the previous keyword's rows on screen as if they were the new results. The footer's retry hook also does nothing. The user should be told that loading failed, using the server's message when there is one, and should be able to retry the same request. An empty list should show its empty state.

Today `loadPatients` sends one page request, and its `onFailed` branch only calls `loadMoreAdapter.hideLoadMoreView()`. The comment there says so: the list is left as it was and only the footer is hidden. The `msg` the server sends with the failure is dropped. The adapter status is touched only in the success path. So if the very first request fails, the adapter never reaches status 1 and the user gets no empty state either. The `LoadMoreListener.onRetry` callback in `initView` has an empty body, so a retry from the footer does nothing.

Two scenarios show the problem. In the first, the initial load succeeds with 20 rows and a next page. `page` becomes 2 and the footer shows load-more. Scrolling triggers `onLoadMore`, which sets `reset` to false and requests page 2. If that request fails, the footer is hidden and `page` stays 2, as the comment above `page++` already notes. Nothing is shown, and with the footer gone there is probably nothing left to scroll into that would trigger another load-more. The user is stuck with 20 rows until they start a new search. In the second, the user searches for a name. `page` is 1 and `reset` is true. If that request fails, the 20 rows from the unfiltered list stay on screen under the new search text, again with no message.

What I want is one consistent behaviour for every failed list request. The footer still hides, since there is nothing more to load right now. If the list is empty, the adapter switches to status 1 so the empty state shows. A dialog then explains the failure and offers a retry. The retry has to repeat exactly the request that failed. Conveniently, the existing state already describes that request. `page` is raised only on success, so after a failure it still names the page that failed. `reset` is set only by a search and cleared only by load-more, so it still says whether the failed request was meant to replace or to append. `keyword` always holds the keyword of the last `loadPatients` call: null for the initial load, and `selectValue` for a search. So `loadPatients(keyword)` from the dialog is the same request again. The same call is also the natural body for the empty `onRetry`, in case `LoadMoreAdapter` ever invokes it from its own footer.

Replaying the two scenarios under the new lines: the failed page-2 load-more hides the footer and leaves the 20 rows. Because the list is not empty, the status is not touched. The dialog shows the server message. Tapping retry calls `loadPatients` with the same keyword, `page` still 2 and `reset` still false, so a success appends page 2 and raises `page` to 3, exactly as if the first attempt had worked. The failed search shows the dialog the same way. Retrying sends page 1 with the search keyword and `reset` true, so on success the stale unfiltered rows are cleared and replaced. If the very first load fails, the list is empty, so the adapter moves to status 1, `notifyDataSetChanged` is called so the empty state renders, and the dialog offers to try again.

I considered clearing the list when a search fails, so the stale rows vanish at once. I am not doing that. The comment on `onFailed` promises the list is left as it was, and keeping the rows lets the user dismiss the dialog and keep working with what they had. The retry path already fixes the mismatch once the request succeeds.

I also considered a toast, which `callPatient` uses for its failures via `showToast(msg)`. A toast cannot carry a retry action, though, and the whole point is to give the user a way forward. For the dialog I am reusing `DialogHelper.showTwoButtonDialog`, called the same way `itemClick` calls it: a title, a `SpannableString` message, a `SpannableString` cancel label with its listener, then the confirm label with its listener. That keeps the look identical to the free-call confirmation and avoids guessing at other `DialogHelper` signatures. The title stays "温馨提示", the cancel label stays "取消", and the confirm label becomes "重试".

Building those spans is currently written out inline in `itemClick`: a `SpannableString`, a `ForegroundColorSpan` with a color from `ResourcesCompat.getColor` covering 0 to the text length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The failure dialog needs exactly the same two spans, with `primary_text` for the message and `secondary_text` for the cancel label. So I am pulling that into a small private helper that takes the text and a color resource and returns the colored `SpannableString`. `itemClick` then builds its message and cancel label through it, and the free-call dialog looks exactly as before. The comment there describing the two colors moves to sit above the two helper calls.

The server message may be missing. The failure callback's `msg` can plausibly be null or empty, and an empty dialog body would be useless. When that happens I fall back to a fixed text, "加载失败，请重试". Otherwise the server's message is shown as is, which matches how `callPatient` surfaces `msg`.

Lifecycle is an edge case. The callback arrives asynchronously, and the user may have pressed back through the search view's `onBack`, which calls `finish()`. Showing a dialog on a finishing activity would leak a window or throw. So the dialog method returns early when `isFinishing()` is true. The list and footer updates in `onFailed` are harmless in that case and stay unconditional.

One smaller edge: if a search is fired while an earlier request is still in flight and both fail, two dialogs can stack. Each retry reissues the current `keyword`, `page` and `reset`, which is the latest state, so retrying from either dialog does the right thing. I am not adding in-flight tracking for this; it is a separate concern. Cancelling the dialog after a failed load-more leaves the footer hidden. I deliberately do not call `showLoadMore` there, because a visible load-more footer would probably fire `onLoadMore` immediately and loop straight back into the failure.

Comments need mending. The `onFailed` comment must now describe the empty status and the retry dialog. The comment above `page++` should say that a retry, as well as a later load-more, asks for the same page again. The doc comment on `loadPatients` should mention that a failure keeps `page` and offers a retry. Nothing outside this class calls into this behaviour. `startWithBanner`, `startWithType` and `TYPE_FREE_CALL` keep their names and meaning.

A test should pin down the following. A failed first load puts the adapter in status 1 and shows the dialog with the server text, or the fallback text when `msg` is empty. Retrying after a failed load-more requests the same page number and appends. Retrying after a failed search requests page 1 with the search keyword and replaces the old rows. No dialog is shown once the activity is finishing.

@@ -155,7 +155,9 @@
         loadMoreAdapter.setOnLoadListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onRetry() {
-
+                // A retry asks again for the page that failed, under the same keyword and with
+                // reset left as it was.
+                loadPatients(keyword);
             }
 
             @Override
@@ -188,7 +190,8 @@
 
     /**
      * Requests one page for keyword with the current page and PAGE_SIZE. Each success raises page
-     * by one, so two loads in a row ask for pages 1 and then 2.
+     * by one, so two loads in a row ask for pages 1 and then 2. A failure keeps page as it is and
+     * offers the user a retry of the same request.
      */
     private void loadPatients(String keyword) {
         patientApi.searchPatients(UserSession.getInstance().getUid2(), null, 0,
@@ -225,14 +228,21 @@
                         }
                         loadMoreAdapter.notifyDataSetChanged();
                         // This runs only on success, so a failed load leaves page unchanged, and a
-                        // later load-more asks for the same page again.
+                        // retry or a later load-more asks for the same page again.
                         page++;
                     }
 
                     @Override
                     public void onFailed(String data, String code, String msg) {
-                        // On failure the list is left as it was, and only the footer is hidden.
+                        // On failure the list is left as it was and the footer is hidden. An empty
+                        // list switches to the empty status, and a dialog offers to request the
+                        // same page again.
                         loadMoreAdapter.hideLoadMoreView();
+                        if (PatientPickActivity.this.patients.isEmpty()) {
+                            patientAdapter.setStatus(1);
+                            loadMoreAdapter.notifyDataSetChanged();
+                        }
+                        showLoadFailedDialog(msg);
                     }
                 });
     }
@@ -242,16 +252,10 @@
     public void itemClick(View view, UserInfo item, int position) {
         if (entryType == TYPE_FREE_CALL) {
             setUmengEvent("患者主页-联系患者");
-            String tipMsg = getString(R.string.call_remind);
-            SpannableString targetTip = new SpannableString(tipMsg);
-            // The span covers the whole message, from 0 to its length, and colors it with
-            // primary_text. The cancel label below uses secondary_text in the same way.
-            targetTip.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color
-                    .primary_text, null)), 0, tipMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String strCancel = "取消";
-            SpannableString ssCancel = new SpannableString(strCancel);
-            ssCancel.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color
-                    .secondary_text, null)), 0, strCancel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both texts are colored over their whole length: the message with primary_text and
+            // the cancel label with secondary_text.
+            SpannableString targetTip = coloredText(getString(R.string.call_remind), R.color.primary_text);
+            SpannableString ssCancel = coloredText("取消", R.color.secondary_text);
 
             DialogHelper.showTwoButtonDialog(this, "温馨提示", targetTip, ssCancel, new
                     DialogInterface.OnClickListener() {
@@ -272,6 +276,44 @@
             PatientShareDialog shareDialog = new PatientShareDialog(mContext, null, item, bannerInfo);
             shareDialog.show();
         }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to request it again. The retry uses the
+     * last keyword, the page that failed and the current reset flag, so a failed search still
+     * replaces the list once it succeeds, and a failed load-more still appends.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String tipMsg = (msg == null || msg.isEmpty()) ? "加载失败，请重试" : msg;
+        SpannableString targetTip = coloredText(tipMsg, R.color.primary_text);
+        SpannableString ssCancel = coloredText("取消", R.color.secondary_text);
+        DialogHelper.showTwoButtonDialog(this, "温馨提示", targetTip, ssCancel, new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }, "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadPatients(keyword);
+                    }
+                });
+    }
+
+    /**
+     * Returns text colored over its whole length, from 0 to its length, with the color resource
+     * colorRes.
+     */
+    private SpannableString coloredText(String text, int colorRes) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), colorRes,
+                null)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
